The name screen accepts names made only of spaces and sends names with stray leading or trailing blanks. In rename mode it also lets the user resubmit the unchanged name to the server. Commit should accept only a real, changed name, and send it trimmed.

Today `onTextChanged` enables commit whenever the field holds at least one character, so a name of only spaces passes, as the existing comment admits. The text goes out exactly as typed: as the forwarded device name in add mode, as `device_nickname` in `ModifyDeviceNickName`, and as `RES_STR_NEW_NAME` in the result. The watcher is attached only after the field is pre-filled, so the starting state of the button is whatever the layout gives it. In rename mode the user can therefore probably tap commit right away and trigger a server round trip that changes nothing.

I want one rule for when commit is allowed: the trimmed text is non-empty and differs from `mDeviceName`. In add mode `mDeviceName` is empty or null, so the second half always holds. In rename mode it blocks the unchanged name. I put the rule in a small private method. The watcher calls it, and `alreadyPrepared` calls it once after attaching the watcher, so the initial state no longer depends on the layout. The comment about the pre-fill not affecting the button becomes false, so I replace it. I also considered trimming only at send time, but that would still enable the button for blank input and then send an empty nickname.

All three places that read the field in `commit` switch to the trimmed value. This covers the forwarded name, the request parameter, and the result extra, so `DeviceDetailActivity` receives what the server stored. The callback still reads the field again when it runs, and I keep that comment accurate. An edge case: if the stored name itself has surrounding spaces, the trimmed pre-fill differs from it, so commit is enabled and saving cleans it up. That seems acceptable. A test should check that rename mode starts with commit disabled, and that a padded name is returned trimmed.

For example, in rename mode with "Front door" pre-filled, commit is currently enabled or disabled depending only on the layout, and tapping it sends "Front door" again. Under the new rule it starts disabled. Typing "   " currently enables commit and sends three spaces; under the new rule it stays disabled. Entering "  Garage " sends and returns "Garage".

@@ -78,16 +78,23 @@
         // Pre-filled only in rename mode; in add mode the field starts empty.
         if (!TextUtils.isEmpty(mDeviceName))
             mName.append(mDeviceName);
-        // The watcher is added after pre-filling, so the pre-fill itself does not change commit's
-        // state.
         mName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables commit, so a name made only of spaces is sent as
-                // typed.
-                mCommit.setEnabled(s.length() > 0);
+                updateCommitState(s);
             }
         });
+        // The initial state is set explicitly so a pre-filled, unchanged name cannot be committed.
+        updateCommitState(mName.getText());
+    }
+
+    /**
+     * Commit needs a name with visible characters; in rename mode it must also differ from the
+     * current name, so an unchanged name is not sent to the server.
+     */
+    private void updateCommitState(CharSequence s) {
+        String name = s.toString().trim();
+        mCommit.setEnabled(name.length() > 0 && !name.equals(mDeviceName));
     }
 
     @Bind(R.id.commit)
@@ -98,20 +105,21 @@
             Intent intent = new Intent(this, ScanDevicePrepareActivity.class);
             intent.putExtra("id", mTypeId);
             intent.putExtra(ARG_INT_MODEL_ID, mModelId);
-            // The typed name becomes the device name carried through the scan screens.
-            intent.putExtra(ScanDevicePrepareActivity.ARG_STR_DEVICE_NAME, mName.getText().toString());
+            // The typed name, trimmed, becomes the device name carried through the scan screens.
+            intent.putExtra(ScanDevicePrepareActivity.ARG_STR_DEVICE_NAME, mName.getText().toString().trim());
             startActivity(intent);
         } else {
             loading();
             ACRequest.create("ModifyDeviceNickName").put("device_id", mDeviceId)
-                    .put("device_nickname", mName.getText().toString())
+                    .put("device_nickname", mName.getText().toString().trim())
                     .start(new ServerPayload<Response<ResponseDeviceDetail>>() {
                         @Override
                         public void serverSuccess(Response<Response<ResponseDeviceDetail>> response) {
                             dismissLoading();
                             Intent intent = new Intent();
-                            // The name is read again from the field when the callback runs.
-                            intent.putExtra(RES_STR_NEW_NAME, mName.getText().toString());
+                            // The name is read again from the field when the callback runs, and
+                            // trimmed the same way as the value that was sent.
+                            intent.putExtra(RES_STR_NEW_NAME, mName.getText().toString().trim());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
